The binding record list for a car loads page by page as the user keeps pulling, but nothing on the screen says how many records have been loaded. Someone checking how often a car has been bound has to count rows by hand, across several pages. Show the running total in small grey text beneath the last row, reading "已加载 N 条记录". It should grow as further pages arrive and start over on a refresh. When the car has no records, the empty page should look just as it does today.

Today showBindRecords does one thing: it passes the refresh layout, the adapter, the new page and the isRefresh flag to ViewBinder, along with the empty-data layout. The size of the page goes by unused. The activity holds only mAdapter as state, so no figure exists that could be put in front of the user, and the list itself shows nothing but rows.

The figure is cheap to keep here, because this method receives both things it needs. The flag tells me whether the page starts the list again or continues it, which matches the comment in initView2: pulling down asks for a fresh first page with true, load-more asks for the next one with false. So the count becomes list.size on a refresh and grows by list.size otherwise. Suppose the first page brings 20 records and the second brings 5. At present the user sees rows and no number either time. With the count in place the text reads "已加载 20 条记录" and then "已加载 25 条记录", and a later refresh that brings 20 puts it back to 20.

I could ask the adapter for its itemCount instead of keeping a field. The trouble is the empty case: the helper is given R.layout.layout_empty_data, and an adapter that displays an empty view probably reports that view as an item. The count would then say 1 for a car without any records. Counting the records that arrive avoids depending on how the helper presents emptiness. I take the size before calling the helper, so that nothing it does with the list can influence the number.

For the display, the title is a tempting spot, but whether the base class reads the title again after start-up would have to be checked, and a number far from the end of the list is less useful. A separate view would mean touching a layout whose name suggests that other screens share it. An item decoration on the RecyclerView needs neither. It reserves a strip below the last row and draws the text into it, so the total scrolls with the content and sits exactly where the user is when deciding whether to load more.

The decoration identifies the last row by comparing the child's adapter position with the adapter's itemCount minus one, and it refuses outright while the count is 0. That guard is what keeps the empty page unchanged: an empty first page sets the count to 0, so no space is reserved and no text is drawn, even if the adapter is showing an empty view in position 0.

RecyclerView caches the offsets a decoration returns for each row. After a second page, the row that used to be last could keep its reserved strip and leave a gap in the middle of the list. Calling invalidateItemDecorations once the helper has returned makes every row ask again, so the gap closes and the new last row gets the space. It also covers a further page that turns out to be empty, where the count simply stays the same. The call must not happen during a layout or scroll pass; results come through the presenter, so that should hold, though it rests on how the presenter delivers them.

When drawing, I only need to look at the last attached child. With the LinearLayoutManager set here, that is the lowest row, and if the end of the list is off screen the position check fails and nothing is painted. The vertical position comes from the decorated bounds including margins, so a bottom margin on the row layout does not push the text out of its strip. The height scales with display density and the text size with the font scale.

Callers notice nothing in how they open the screen. The car score screen passes an id and a plate to start, and that signature and its extras stay as they are. The visible difference is the extra line of text and the strip of space holding it. The description at the top of the file should mention the total, since it summarises what the screen does with each page.

A test should feed showBindRecords pages directly. A refresh with 20 records followed by a further page of 5 should leave the total at 25, and another refresh with 3 should leave it at 3. A refresh with an empty list should reserve no space under any row. It is also worth laying out the list after a second page and checking that only the final row has a bottom offset, because that is the case that breaks if the invalidation is ever dropped.

@@ -3,12 +3,17 @@
  * the car id and plate into the intent. initView2 then reads them into the presenter and the
  * adapter and wires up the refresh layout, and initData asks for the first page. Each page reaches
  * showBindRecords, which passes it to ViewBinder along with the isRefresh flag and an empty-data
- * layout.
+ * layout. The number of records loaded so far is drawn beneath the last row.
  */
 package com.zalvilix.petro.ui.car
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,9 @@
 
     private lateinit var mAdapter: BindRecordAdapter
 
+    // Records received since the last refresh, over all pages.
+    private var loadedCount = 0
+
     override fun initView2() {
         (presenter as CarBindRecordPresenter).carId = intent.getStringExtra("id") ?: ""
         findViewById<ConstraintLayout>(R.id.clParent).setBackgroundColor(ContextCompat.getColor(context, R.color.three_f2))
@@ -39,6 +47,7 @@
         // The adapter gets the plate once, and every row shows this same plate.
         mAdapter = BindRecordAdapter(intent.getStringExtra("carNumber") ?: "")
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv).addItemDecoration(LoadedCountDecoration())
         // Pulling down asks for a fresh first page with true, and load-more asks for the next page
         // with false.
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnRefreshListener { (presenter as CarBindRecordPresenter).loadBindRecords(true) }
@@ -53,8 +62,42 @@
      * mAdapter is lateinit, so this relies on initView2 having run before any result arrives.
      */
     override fun showBindRecords(list: List<CarBindRecordResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
+        loadedCount = if (isRefresh) list.size else loadedCount + list.size
         ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout), mAdapter, list,
             isRefresh, R.layout.layout_empty_data)
+        // The row that was last before this page must give up the space kept for the total.
+        findViewById<RecyclerView>(R.id.rv).invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps a strip free beneath the last record and draws the loaded total into it. Without
+     * records it does nothing, so the empty-data layout is left alone.
+     */
+    private inner class LoadedCountDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (40 * resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecord(view, parent)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRecord(lastRow, parent)) return
+            parent.getDecoratedBoundsWithMargins(lastRow, bounds)
+            val baseline = bounds.bottom - footerHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("已加载 $loadedCount 条记录", parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRecord(view: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return loadedCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1
+        }
     }
 
     override fun getLayoutId(): Int {
